The binding for the contacts item repeats the same four-line "set id, look up child, check for null, break out" pattern for each of its five children. It funnels every failure through a labelled block and a mutable `id` variable. It also passes the root into the constructor twice, once as the root and once as `mLayout`, with two separate casts. The code is hard to read and easy to get wrong when a child is added. I want the lookup and its failure reporting expressed once. Lookup order, exception types and message text must stay exactly as they are.

Today `bind` declares a bare `int id` and opens a labelled block, `missingId`. Inside it, each of the five required children gets the same treatment: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and if the result is null, `break missingId`. After the block, the code resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The only way to reach the throw is a break. The only way to leave normally is the `return` at the end of the block.

The pattern works, but correctness rests on a convention. Every lookup must assign `id` before it searches, or the message names the wrong view. Nothing enforces this. If someone copies a stanza for a new child and forgets the assignment, the message silently reports the previous child's id. The `int id` also lives across the whole method only so the tail can see it, and the label shares its name with the local `String missingId` declared just after the block. That is legal Java, but it is confusing to read.

The constructor has a smaller version of the same problem. It takes both `rootView` and `mLayout` as `BLConstraintLayout`, and the field comment says they are the same object. `bind` casts `rootView` to `BLConstraintLayout` twice: once into the local `mLayout`, once inline in the `new` expression. Because the constructor is private and only `bind` calls it, the second parameter carries nothing but a chance to pass two different objects.

The obvious refactor is a small private static helper. It takes the root and an id, performs the `findChildViewById` lookup, and throws the existing `NullPointerException` with the existing message when the child is absent. `findChildViewById` is already generic in its return type, `<T extends View> T`. The helper can use the same signature, so each call site writes the declared type on the left and lets inference do the rest. `bind` then becomes five plain assignments and a constructor call. The labelled block, the mutable `id`, and the post-block resolution of the name all disappear. Building the message sits next to the failed lookup that caused it, so the id reported is the id just searched for.

The code suggests another option: keep the labelled block but gather the ids into an array and loop over them. I am not doing that. The children have five different static types, so a loop would need an `Object[]` or `View[]` result and a cast back for each field. That is more casting than there is now, and it loses the compile-time checks the typed locals give. A helper that returns the inferred type keeps every local statically typed.

Order matters, and the class header and the comment in `bind` both promise it. Lookups run mAvatar, mCountry, mDesc, then the root is taken as the layout, then mLevel and mNickname. The cast of the root sits between mDesc and mLevel. A root of the wrong type therefore throws `ClassCastException` after the first three children are found but before mLevel is searched. I keep the cast in exactly that spot, and I now cast only once. The single cast result goes to the constructor, which assigns it to both `rootView` and `mLayout`. The early-cast comment stays, reworded so it no longer talks about the cast "not changing which id gets reported". With no shared `id` variable, that point no longer needs explaining.

Take a root where mAvatar exists but mCountry does not. Under the present lines, `id` is set to `R.id.mAvatar`, the lookup succeeds, and `id` is set to `R.id.mCountry`. That lookup returns null, the code breaks out, and it throws `NullPointerException` whose message is "Missing required view with ID: " plus `getResourceName(R.id.mCountry)`. mDesc is never searched. Under the new lines, the helper call for mCountry finds nothing and throws the same exception type with the same concatenated text for the same id. The mDesc call is never reached. The result is identical.

Now take a root of the wrong class whose first three children are present and whose mLevel is missing. Today the cast into `mLayout` runs before the mLevel lookup, so the caller gets `ClassCastException`, not the "Missing required view" NPE. With the cast kept in the same place, the new code gives the same `ClassCastException`. When all five children exist and the root is a `BLConstraintLayout`, both versions return a binding whose `getRoot()` and `mLayout` are the same object as the view passed in.

A few edge cases need to stay put. `getResources().getResourceName(id)` can itself throw if the id cannot be resolved. Today that happens in the tail after the break. In the helper it happens at the same moment relative to the lookups, so nothing moves. A null `rootView` makes the first `findChildViewById` lookup return null, and the code then fails on `rootView.getResources()` in both versions. The helper is private and static, so it adds nothing to the public surface.

The public API stays untouched. The two `inflate` overloads and `bind(View)` keep their exact signatures. One caller probably obtains its binding through a generic `getBinding<ItemContactsBinding>()` that likely reaches these static methods by reflection, and another casts a `viewBinding` to this type. Both depend on the class name, the public fields and the static factory methods, and none of those change. The public fields keep their names, types and order, and `getRoot()` still returns `BLConstraintLayout`.

The field comment on `mLayout` still holds, because the field is filled from the root and not by an id lookup. The constructor's comment about only `bind` creating instances also still holds, and I extend it to say the root serves as both the root and `mLayout`. The class header says `bind` looks up five children in order and throws an NPE naming the first missing id, which remains true. The comment that explains the lookup order moves to the top of the simplified `bind`. The comments that only explained the labelled block, "reached only by a break" and "the last id looked up names the view that is missing", go away along with the block.

A test should pin down the observable behaviour the refactor must not disturb. Bind a fully populated item and check that `getRoot()` and `mLayout` are the same instance. Remove each child in turn and check that the message names exactly that child's id, and that later children are not consulted. Use a root of the wrong type with mLevel missing and check that it produces `ClassCastException`, not `NullPointerException`. The last case is the one most likely to regress if someone later moves the cast, so it deserves its own assertion.

In size, the constructor loses one parameter and one assignment source. `bind` shrinks from a labelled block of about fifty lines to under twenty. The helper adds roughly a dozen. Adding a sixth required child later becomes a single typed line with no bookkeeping.

@@ -40,16 +40,17 @@
   public final BLTextView mNickname;
 
   /**
-   * Private. Only bind creates instances, and only once every required child is found.
+   * Private. Only bind creates instances, and only once every required child is found. The root
+   * serves as both rootView and mLayout.
    */
   private ItemContactsBinding(BLConstraintLayout rootView, BaseUserAvatarView mAvatar,
-      SeeTagCountryLayout mCountry, AppCompatTextView mDesc, BLConstraintLayout mLayout,
-      SeeTagLevelLayout mLevel, BLTextView mNickname) {
+      SeeTagCountryLayout mCountry, AppCompatTextView mDesc, SeeTagLevelLayout mLevel,
+      BLTextView mNickname) {
     this.rootView = rootView;
     this.mAvatar = mAvatar;
     this.mCountry = mCountry;
     this.mDesc = mDesc;
-    this.mLayout = mLayout;
+    this.mLayout = rootView;
     this.mLevel = mLevel;
     this.mNickname = mNickname;
   }
@@ -76,52 +77,31 @@
   }
 
   public static ItemContactsBinding bind(View rootView) {
-    // The last id looked up names the view that is missing.
-    int id;
-    missingId: {
-      // Lookup order is mAvatar, mCountry, mDesc, then mLevel and mNickname. For example, a
-      // missing mCountry stops the search before mDesc.
-      id = R.id.mAvatar;
-      BaseUserAvatarView mAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (mAvatar == null) {
-        break missingId;
-      }
+    // Lookup order is mAvatar, mCountry, mDesc, then mLevel and mNickname. The first missing child
+    // is reported; for example, a missing mCountry stops the search before mDesc.
+    BaseUserAvatarView mAvatar = requireChild(rootView, R.id.mAvatar);
+    SeeTagCountryLayout mCountry = requireChild(rootView, R.id.mCountry);
+    AppCompatTextView mDesc = requireChild(rootView, R.id.mDesc);
 
-      id = R.id.mCountry;
-      SeeTagCountryLayout mCountry = ViewBindings.findChildViewById(rootView, id);
-      if (mCountry == null) {
-        break missingId;
-      }
+    // The root doubles as mLayout. It is cast here, so a root of the wrong type throws
+    // ClassCastException before mLevel is searched.
+    BLConstraintLayout root = (BLConstraintLayout) rootView;
 
-      id = R.id.mDesc;
-      AppCompatTextView mDesc = ViewBindings.findChildViewById(rootView, id);
-      if (mDesc == null) {
-        break missingId;
-      }
+    SeeTagLevelLayout mLevel = requireChild(rootView, R.id.mLevel);
+    BLTextView mNickname = requireChild(rootView, R.id.mNickname);
 
-      // Taking the root here cannot break, so it does not change which id gets reported. It does
-      // cast early, so a root of the wrong type throws ClassCastException before mLevel is
-      // searched.
-      BLConstraintLayout mLayout = (BLConstraintLayout) rootView;
+    return new ItemContactsBinding(root, mAvatar, mCountry, mDesc, mLevel, mNickname);
+  }
 
-      id = R.id.mLevel;
-      SeeTagLevelLayout mLevel = ViewBindings.findChildViewById(rootView, id);
-      if (mLevel == null) {
-        break missingId;
-      }
-
-      id = R.id.mNickname;
-      BLTextView mNickname = ViewBindings.findChildViewById(rootView, id);
-      if (mNickname == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups returned non-null views.
-      return new ItemContactsBinding((BLConstraintLayout) rootView, mAvatar, mCountry, mDesc, mLayout,
-          mLevel, mNickname);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, with id set to the one lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
